The flight status decoder works out the distance reading and the two readings named by their byte offsets, 36 and 38, but no caller can get at them. Every other decoded value has an accessor. These three should be readable too, returned in the same scaled units as they are stored.

The constructor fills every field once. distance, valueAtOffset36 and valueAtOffset38 are decoded from bytes 34 to 39 with decodeScaledInt16 and a scale of 0.001, and they are not passed through toDegrees. Every other reading has a getter, and some have two. These three fields are private and final with no accessor, so decoding them is wasted work and the last six bytes of the payload are lost to callers. For example, a raw value of 2500 in bytes 34 and 35 decodes to a distance of 2.5, and a raw value of -1000 in bytes 36 and 37 decodes to -1.0, yet nothing outside the class can read either number. Once the getters exist, getDistance returns 2.5 and getValueAtOffset36 returns -1.0.

I am adding plain getters that follow the class's pattern: public, returning the stored double, with no conversion at read time. I considered running the offset values through toDegrees in the getter. The field comment says outright that they get no degree conversion, and the constructor agrees, so the getter returns the value exactly as stored. I also considered giving the two offset values descriptive names. Nothing in the class says what they measure, so the getters use the field names. A short doc comment on each states the byte offset and the scale.

getDistance sits next to getAltitude, the other plain length reading. The two offset getters go at the end of the class, after getYawRate, in payload order. No existing getter, field or constructor behaviour changes. The existing comments stay accurate, including the one saying distance and the offset values keep their scaled units.

A test should build a 40-byte payload with known raw values at offsets 34, 36 and 38 and check that the three getters return those values times 0.001. It should include a negative raw value so the signed decoding is covered. It should also check that getDistance is not converted to degrees, for example that 1571 gives 1.571 and not about 90.0.

@@ -248,6 +248,10 @@
         return altitude;
     }
 
+    public double getDistance() {
+        return distance;
+    }
+
     /**
      * Returns the same field as getHeading.
      */
@@ -324,4 +328,18 @@
         return yawRate;
     }
 
+    /**
+     * Returns the signed 16-bit value at byte offset 36, scaled by 0.001 with no degree conversion.
+     */
+    public double getValueAtOffset36() {
+        return valueAtOffset36;
+    }
+
+    /**
+     * Returns the signed 16-bit value at byte offset 38, scaled by 0.001 with no degree conversion.
+     */
+    public double getValueAtOffset38() {
+        return valueAtOffset38;
+    }
+
 }
